The time the app may be left before the session ends is fixed at thirty minutes for every case. A screen that wants a short limit after the screen is locked and a longer one after the home key cannot have both, and one case cannot be exempted.

Let the user of the helper choose the limit for all cases, set a different one for a single event, return that event to the common limit, and switch a limit off. Negative limits should be refused. Chosen limits should survive onDestroy. Without any setting, thirty minutes must still apply.

The whole policy of this helper hangs on one private constant, TIMEOUT_MS, which is 30 * 60 * 1000L. In onResume every rule is held against that same number: the time since its start has to be greater than 1,800,000 ms, and only then does the listener hear the event. Nothing outside the class can read the number or influence it.

That is awkward because the class otherwise treats the cases as different things. Lock screen and home key have their own codes, 2 and 3, and the listener is handed rule.event() so that it can tell them apart. The one property a product would most likely want to vary between them, how long is too long, is the one that cannot vary.

A concrete input shows it. Say the screen goes off when elapsedRealtime is 1,000,000 and the main screen resumes at 1,900,000. The absence is 900,000 ms, fifteen minutes. The present comparison is 900,000 > 1,800,000, which is false, so nothing is reported. If the owner of the screen wants ten minutes after a lock, there is no way to say so. With 600,000 set for the lock screen event the comparison becomes 900,000 > 600,000 and the event goes out, while a home key start with the same times still stays silent under the common limit.

The opposite wish fails too. A start at 1,000,000 and a resume at 2,900,000 make 1,900,000 ms, which is over the constant, so the event fires unless the check is skipped or an earlier rule fires first. Someone who adds a rule but wants its case exempt for a while can only leave the rule out. I want a value that means no limit, and Long.MAX_VALUE does that without a special branch: an elapsed time is never greater than it, so the existing comparison simply comes out false.

I key the limits by event code and keep them on the helper. The obvious alternative is to put a limit on each rule object. But the main activity creates its lock screen and home key rules inline in the addRule call and keeps no reference to them, so a limit on the rule would force it to start holding rules merely to adjust them later. The event codes are public already, and the activity already compares against them in its listener.

Keying by code means that two rules reporting the same code share a limit. I think that is right, since the listener cannot tell such rules apart either, and it would be odd for one code to arrive after two different times. The documentation of the setter should say so plainly.

There are two levels: a common limit, starting at DEFAULT_TIMEOUT_MS, and an optional value per event that takes precedence. Without the first, shortening everything would take one call per code. Without the second, the different cases could not differ. An event can also drop its own value again, after which it follows whatever the common limit is at that moment, not the one that was in force when the value was set.

For storage a SparseArray of Long fits, because the keys are ints and there are only a handful. The lookup returns null for an event without its own value, and that has to be kept apart from a stored zero. So getTimeout tests for null and does not use zero as a marker. Zero then stays a legitimate choice meaning that any measurable absence counts.

The comparison remains strict. An absence of exactly 600,000 ms under a limit of 600,000 does not fire, just as one of exactly 1,800,000 ms does not fire today. With a limit of zero, a resume in the same millisecond as the start gives 0 > 0 and is silent too, which is harmless.

Negative values have no sensible reading. Left alone, they would make every started rule fire, exactly as zero nearly does, and would hide a mistake in the caller's arithmetic. I refuse them with an IllegalArgumentException in both setters, through one shared check, before anything is stored, so a refused call leaves the earlier limit in force. An event code that no rule reports is accepted and has no effect; rejecting it would tie the setter to a fixed list of codes for little gain.

The limit is read on resume, not when the rule starts. A value changed while the user is away therefore governs the absence already running. That is simpler than copying the limit into each rule, and it matches the fact that the decision is taken on resume. It also means the setters can be called before or after init and addRule, since neither takes part in the lookup.

onDestroy needs a decision as well. Its comment says that the context is kept while the rules and the listener are dropped. The limits are configuration, like the context, so I leave them in place and let the comment say that. Clearing them would silently bring back thirty minutes if the helper were given new rules afterwards.

What must not move is everything around the comparison. The skip flag, the test that since is above zero and the listener check keep their places in the condition, and the start time is still cleared before any of them is evaluated. Only one event is sent per resume, and later rules still keep their start times, as the comment there says. Unequal limits may make it more common for an early rule to win while a later one still holds an old start, but that behaviour exists already and deserves its own decision. The main activity sets no limit, so it gets the same thirty minutes as before.

Tests should control elapsedRealtime and pin down a few things: with nothing set, 1,800,000 ms is silent and 1,800,001 ms fires; a lock limit of 600,000 fires at 900,000 while the home key does not; NO_TIMEOUT silences an event that would fire by default; clearing an event brings it back to the current common limit; a negative value throws and leaves the old limit readable through getTimeout. One more should set a limit, call onDestroy and read the limit back. The comments that mention the fixed time also need rewording, including the worked example in onResume, which names the constant.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
  * after the timeout, tells the listener its event. A screen about to leave the app on purpose
  * (installer, ad, browser) raises the intercept flag of the interceptor, and the check is then
  * skipped once.
+ * <p>
+ * The timeout is {@link #DEFAULT_TIMEOUT_MS} unless another one is chosen: setDefaultTimeout
+ * changes it for all events, and setEventTimeout for a single event, which then no longer follows
+ * the common one. {@link #NO_TIMEOUT} switches the check off.
  */
 public class ProcessDetectHelper {
 
@@ -33,8 +38,15 @@
     public static final int KEY_LOCK_SCREEN_TIMEOUT = 2;
     public static final int KEY_HOME_KET_TIMEOUT = 3;
 
-    /** how long the app may be left before the session ends */
-    private static final long TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * How long the app may be left before the session ends, in ms, as long as nothing else is set.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * A timeout that never runs out: no absence is longer, so the event is not reported.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     /**
      * Told the timeout event that ended the session.
@@ -61,9 +73,17 @@
     private static DetectInterceptor sInterceptor;
 
     /**
-     * Rules are checked in insertion order, and in onResume the first rule past the timeout wins.
+     * Rules are checked in insertion order, and in onResume the first rule past the timeout of its
+     * event wins.
      */
     private final List<DetectRule> mRules = new ArrayList<>();
+
+    /**
+     * Timeouts in ms by event code, only for the events that were given one of their own. An event
+     * missing here follows mDefaultTimeout.
+     */
+    private final SparseArray<Long> mEventTimeouts = new SparseArray<>();
+    private long mDefaultTimeout = DEFAULT_TIMEOUT_MS;
     private DetectionEventListener mListener;
     private Context mContext;
 
@@ -88,6 +108,64 @@
     }
 
     /**
+     * Sets the timeout of every event that has none of its own. Timeouts are read in onResume, so a
+     * change also counts for an absence that has already begun.
+     *
+     * @param timeoutMs time in ms the app may be left; 0 reports any absence, NO_TIMEOUT none
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setDefaultTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        mDefaultTimeout = timeoutMs;
+    }
+
+    /**
+     * Gives one event its own timeout, which is used in place of the default one until
+     * clearEventTimeout is called. Rules that report the same event share it, and an event that no
+     * added rule reports is kept without effect.
+     *
+     * @param event     one of the KEY_ codes
+     * @param timeoutMs time in ms the app may be left; 0 reports any absence, NO_TIMEOUT none
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setEventTimeout(int event, long timeoutMs) {
+        checkTimeout(timeoutMs);
+        mEventTimeouts.put(event, timeoutMs);
+    }
+
+    /**
+     * Lets the event follow the default timeout again. Nothing happens if it already does.
+     *
+     * @param event one of the KEY_ codes
+     */
+    public void clearEventTimeout(int event) {
+        mEventTimeouts.remove(event);
+    }
+
+    /**
+     * The timeout in ms that counts for the event now: its own one if set, else the default one.
+     *
+     * @param event one of the KEY_ codes
+     */
+    public long getTimeout(int event) {
+        // A missing entry is null and not 0, because 0 is a timeout that may be set.
+        Long own = mEventTimeouts.get(event);
+        if (own != null) {
+            return own;
+        }
+        return mDefaultTimeout;
+    }
+
+    /**
+     * A negative time would report every absence and is most likely a slip of the caller.
+     */
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+    }
+
+    /**
      * A null rule and a rule already in the list are ignored, so onAttach runs once per rule.
      */
     public void addRule(DetectRule rule) {
@@ -103,7 +181,8 @@
     }
 
     /**
-     * The main screen is back: the first rule whose case lasted longer than the timeout fires.
+     * The main screen is back: the first rule whose case lasted longer than the timeout of its
+     * event fires.
      */
     public void onResume() {
         // The flag is cleared right away with the highest priority, which is at least any current
@@ -117,10 +196,11 @@
         for (DetectRule rule : mRules) {
             long since = rule.mSince;
             rule.mSince = 0;
-            // With TIMEOUT_MS = 30 × 60 × 1000 = 1,800,000: a rule started at 1,000,000 ms elapsed
-            // and resumed at 2,900,000 was away 1,900,000 ms, so its event fires. A start of 0
-            // means the rule never triggered.
-            if (!skip && since > 0 && SystemClock.elapsedRealtime() - since > TIMEOUT_MS && mListener != null) {
+            long timeout = getTimeout(rule.event());
+            // With the default timeout of 30 × 60 × 1000 = 1,800,000: a rule started at 1,000,000 ms
+            // elapsed and resumed at 2,900,000 was away 1,900,000 ms, so its event fires. With
+            // NO_TIMEOUT the comparison is never true. A start of 0 means the rule never triggered.
+            if (!skip && since > 0 && SystemClock.elapsedRealtime() - since > timeout && mListener != null) {
                 mListener.onEventLister(rule.event());
                 // Only one event is sent per resume, and rules later in the list keep their start
                 // times.
@@ -142,8 +222,8 @@
     }
 
     /**
-     * mContext is kept, but the rules and the listener are dropped, so later lifecycle calls find
-     * nothing to do.
+     * mContext and the chosen timeouts are kept, but the rules and the listener are dropped, so
+     * later lifecycle calls find nothing to do.
      */
     public void onDestroy() {
         for (DetectRule rule : mRules) {
